Tapping the follow button twice in quick succession on another user's profile sends the same request twice. The button's label only changes when an answer arrives, and that label is also what gives the answer its meaning. The second answer can therefore be taken for the opposite action, leaving the wrong label and fan count. While a follow or unfollow is unanswered, further taps on that button should do nothing. If the label has not changed after five seconds, tapping must work again. Signed-out users should still reach the login screen on every tap.

The follow button has no state of its own beyond its text. When a signed-in user taps it, the click branch compares attentionButton's text with "关注" and sends flag 1 on a match and flag 0 otherwise. Nothing in that branch remembers that a request has just gone out, so a second tap goes through the same comparison and, if the text has not moved yet, sends the same flag again.

That would be merely wasteful if each answer were self-contained, but it is not. The comment in the branch says that FollowCallback reads the same label to interpret the reply. The meaning of an answer is therefore decided by what the button says when the answer arrives, not by what was asked. With two identical requests out, the first answer changes the label and the second is read against the changed label.

Take a profile with 20 fans and the label "关注", tapped at 1000 ms and again at 1200 ms, with the first answer arriving at 1500 ms. Under the present lines both taps see "关注" and both send flag 1. The first answer probably turns the label to "已关注" and the count to 21. The second then finds "已关注", is taken for an unfollow, and probably puts back "关注" and 20. The server has been asked twice to follow, while the screen claims that the user follows nobody here. The next tap sends flag 1 yet again, so the user cannot easily get out of it.

The cleanest cure would be to have the callback carry the flag it was created for, or to have it announce that it is finished. Both mean changing FollowCallback, whose constructor takes only the fragment, and I want to keep this fix inside the screen that produces the duplicate requests. So I look for a signal of completion that the fragment can already observe.

The label is that signal. A successful answer changes it, which is exactly why the misreading happens. If I remember the text the button showed when a request went out, then as long as the button still shows that text, the answer has probably not arrived, and a new tap would be the harmful duplicate. Once the text differs, the earlier request has done its work and the next tap is a real new action. No hook in the callback is needed for this.

What the label cannot tell me is that a request failed, because a failed answer most likely leaves the text alone. Without a limit, one network error would leave the button dead for as long as the screen lives. I therefore also remember when the request went out and let the wait lapse after 5000 ms. Five seconds is a judgement: long enough to swallow impatient tapping on an ordinary connection, short enough that a retry after a failure is not far away. For the timing I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then stretch the wait.

I consider disabling the button instead, but something would have to enable it again, and the only candidates are the callback, which I am leaving alone, or a delayed task that fires whether or not the answer has come. Disabling could also change how the button looks. Dropping the tap in the click branch leaves the view untouched, and it decides at the moment of the tap, when the label is known.

The recording belongs in requestAttention, so that every request that really goes out is noted, whoever asks for it. It happens at the top of the method, before the request is queued, so the remembered text is certain to be the one from before any answer. The check belongs in the click branch. requestAttention is public, and making it silently refuse calls would be a wider change than the task needs.

With the same profile under the new lines, the tap at 1000 ms stores "关注" and 1000 and sends flag 1. The tap at 1200 ms finds the same text and a difference of 200, which is below 5000, so it returns without sending. The single answer is read against "关注" as intended. A tap at 2000 ms finds "已关注", which does not match the stored text, so it goes out at once with flag 0. If no answer had come at all, a tap at 5999 ms would still be dropped and one at 6000 ms would be sent, because the comparison is strictly less than.

The order of the checks matters. The session id is still read first, and an id of 0 still opens the login screen, so a signed-out user never meets the new check. The mapping from label to flag also stays as it is: only "关注" gives 1 and any other text gives 0. I read the text once into a local variable, so that the check and the flag are sure to rest on the same value.

Two limits remain. If an answer takes longer than five seconds and the user taps again after that, two requests are out once more and the old misreading can still occur. And LoginCallback also sets the button to "已关注" when it fills in the profile, so a tap made before the profile loads can see its label change without its own answer having come. Closing either gap properly needs the callback to know its own flag, which is a separate piece of work.

A test should pin down that two taps with an unchanged label produce one request, that a changed label lets the next tap through immediately with the other flag, and that an unchanged label blocks at 4999 ms but not at 5000 ms after the request. It should also confirm that with a session id of 0 each tap leads to the login screen, even right after a request has gone out. The comment at the top of the class describes the follow flow, so it should mention the wait as well.

@@ -2,7 +2,9 @@
  * Shows another user's profile and lets the signed-in user follow or unfollow them, send a
  * message, or open their fan and followee lists. initView binds the layout's views to public
  * fields, which LoginCallback fills from the profile response and FollowCallback updates after a
- * follow request. onActivityCreated wires the clicks and schedules a DelayedTask 300 ms later.
+ * follow request. A tap on the follow button is dropped while an earlier follow request still waits
+ * for its answer, but for no longer than ATTENTION_REPLY_WAIT_MS.
+ * onActivityCreated wires the clicks and schedules a DelayedTask 300 ms later.
  * Each click that needs an account reads the session user id at that moment, and an id of 0 opens
  * the login screen instead. onCreateView keeps the inflater so that LoginCallback can build skill
  * chips with it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
 import app.calc.Dispatcher;
 
 public class UserDetailFragment extends BaseFragment {
+    /**
+     * How long an unanswered follow request holds back further taps. A failed request may leave the
+     * button label as it was, so without this limit the button could stay dead after an error.
+     */
+    private static final long ATTENTION_REPLY_WAIT_MS = 5000L;
+    /**
+     * The label attentionButton showed when the last follow request was sent, or null before the
+     * first one. While the button still shows it, that request counts as unanswered.
+     */
+    private String pendingAttentionLabel;
+    /**
+     * When the last follow request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long pendingAttentionSince;
     public TextView attentionButton;
     public TextView attentionText;
     public TextView birthdayText;
@@ -93,8 +110,14 @@
      */
     public int userId;
 
-    // flag 1 follows the user, 0 unfollows
+    /**
+     * Sends a follow request; flag 1 follows the user, 0 unfollows. The current button label and
+     * the time are noted, so that onClick can tell whether the request is still unanswered.
+     */
     public final void requestAttention(int i, int i2, int i3) {
+        // Noted before the request is queued, so this is always the label from before the reply.
+        this.pendingAttentionLabel = this.attentionButton.getText().toString();
+        this.pendingAttentionSince = SystemClock.elapsedRealtime();
         postDelayedLoad("");
         ApiClient.getInstance();
         FollowCallback callback = new FollowCallback(this);
@@ -118,6 +141,18 @@
                 new DispatchHolder(new Dispatcher(13, callback, BaseRespBean.class, false)));
     }
 
+    /**
+     * Tells whether the last follow request still waits for its answer, given the label the button
+     * shows now. A successful answer changes the label, so a different label means it has arrived.
+     */
+    private boolean isAttentionPending(String label) {
+        if (!label.equals(this.pendingAttentionLabel)) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.pendingAttentionSince;
+        return waited < ATTENTION_REPLY_WAIT_MS;
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -148,15 +183,21 @@
             case R.id.attentionTA:
                 this.loginUserId = UserSession.instance.getUserId();
                 if (this.loginUserId != 0) {
+                    String label = this.attentionButton.getText().toString();
+                    // FollowCallback reads the button label to interpret the reply. A second
+                    // request sent before the first is answered would have its reply taken for the
+                    // opposite action, so such a tap is dropped.
+                    if (isAttentionPending(label)) {
+                        return;
+                    }
                     // The request flag follows the button label: "关注" sends 1 and any other label
-                    // sends 0. FollowCallback reads the same label to interpret the reply.
-                    if (this.attentionButton.getText().equals("关注")) {
+                    // sends 0.
+                    if (label.equals("关注")) {
                         requestAttention(this.loginUserId, this.userId, 1);
-                        return;
                     } else {
                         requestAttention(this.loginUserId, this.userId, 0);
-                        return;
                     }
+                    return;
                 } else {
                     startActivity(new Intent().setClass(getActivity(), ActivityLogin.class));
                     return;
